The customer login detail data access interface can only read whole rows. To learn whether a customer has any login entries, whether a login id is already registered, or how many rows a sync would touch, callers have to load full lists, or call a single-row lookup and hope it finds no more than one row. Please add count queries that use the same conditions as the existing lookups: the plain list, lookup by login id, login type, both sync selections and lookup by GUID. Existing methods must keep their current signatures and behaviour.

This interface is a MyBatis-style mapper bound through `@BxmDataAccess` to a `.dbio` mapper on the `CBB` datasource. Every read it declares returns either full `AtCustLoinInfoDIO` rows or a single such row. `selectList` returns all details for an institution, status, customer and transaction date. `select` returns one row by login id and sequence. `selectByLoginType` returns one row by login type. `selectForSyncData`, `selectForSyncTargetData` and `selectListByGuid` return lists for synchronisation. `selectListByLoginType` returns a list by login type. The only non-row reads are the two `selectNextSeqNbr*` queries, which compute the next sequence number.

That leaves a gap for a question that comes up around this table: how many rows match? A service that only wants to know whether a customer has any active login detail must call `selectList` and check whether the list is empty. That materialises every DIO just to throw them away. The sync paths have the same shape. To decide whether there is anything to push for a given `lastChngGuid`, the caller has to fetch the full rows first.

The single-row lookups make this sharper. `selectByLoginType` declares a single `AtCustLoinInfoDIO` as its return type. Under MyBatis, a statement declared that way probably fails when the query yields more than one row. The interface already has `selectListByLoginType` with the same five parameters, which suggests that several rows per login type can exist. A caller that wants to use the single-row form safely has no cheap way to check first. A count with the same conditions gives it one.

Lookup by login id has a related need. `select` requires `loinSeqNbr`, so it answers "give me this exact entry". It does not answer "is this login id already in use under this status and date". That is the question a registration flow asks before calling `insert`. A count keyed by `instCd`, `loinIdNbr`, `infoStsCd` and `txDt`, leaving out the sequence, answers it directly.

I am adding one count method next to each lookup whose condition set is worth counting. Each takes the parameters of its counterpart, except that `selectCountByLoginId` leaves out `loinSeqNbr`, with the same `@Param` names, and returns `int`, the same type the interface already uses for `insert` and the updates. The counts are `selectCount` beside `selectList`, `selectCountByLoginId` beside `select`, `selectCountForSyncData` beside `selectForSyncData`, `selectCountByLoginType` beside `selectByLoginType`, `selectCountForSyncTargetData` beside `selectForSyncTargetData`, and `selectCountByGuid` beside `selectListByGuid`. The `select` prefix follows the existing naming, including `selectNextSeqNbrMySQL`. It also keeps the new statements grouped with the reads when the mapper is sorted by id.

I considered letting callers pass a flag to the existing list methods so that they return a count. That would change signatures that `AtCustLoinInfoDDdo` and other code call today, and it would mix two result types in one statement. I also considered a single generic count method with a map of optional conditions. That would hide which columns the query really filters on and lose the `@Param` documentation each method carries now. Separate, named methods keep each condition set explicit and leave every existing method untouched.

`selectListByLoginType` shares its parameter list exactly with `selectByLoginType`, so one count covers both. I place it beside the single-row lookup and mention both methods in its Javadoc. That way a reader of either lookup finds the safety check. A second count with identical parameters would be duplication with no new meaning.

The Javadoc on each new method follows the file's pattern. It has a Korean summary line, an English description inside `<p>` tags, `@param` entries linking to `AtCustLoinInfoDIO` fields where the existing docs do, and an `@return int`. Each one except `selectCountByLoginId` also carries a `{@link}` to the lookup whose conditions it mirrors. That makes the contract clear: the count must equal the size of the matching list under the same arguments. The `@BxmCategory` annotations get both `logicalName` and `description`, as most methods here have. I leave the empty description on `selectListByGuid` alone, because it is not part of this feature.

Because the mapper binds by method name, each new method needs a statement with the same id in the `.dbio` mapper. That statement presumably should be a `COUNT(*)` over the same `WHERE` clause as its partner. The mapper lives outside this interface. Keeping the `@Param` names identical to the partner methods means the existing `WHERE` fragments can probably be reused as they are.

Take an example. For `instCd` "001", `infoStsCd` "1", `custId` "C000001" and `txDt` "20240101", suppose three rows match. Today `selectList` returns a list of three DIOs, and that is the only way to learn the number. With the new method, `selectCount` with the same four arguments returns 3, and `selectList` still returns the same three DIOs. For a customer with nothing registered, `selectList` gives an empty list and `selectCount` gives 0.

Now a login-type case. Suppose two rows exist for `loinTpCd` "01" under the same institution, status, customer and date. Today `selectByLoginType` with those arguments probably fails on multiple results, and the caller only finds out by catching that failure. After this change, `selectCountByLoginType` returns 2 for the same arguments. The caller can choose `selectListByLoginType` instead. When the count is 1, the single-row lookup is safe. When it is 0, the lookup returns null, as it does today.

Edge cases follow the partner statements. Null arguments pass through exactly as they do for the lookups, so whatever optional-condition handling the mapper has for `txDt` or `lastChngGuid` should be copied into the count statement, not reinvented. The count-by-login-id query deliberately has no `loinSeqNbr`. Passing the other four values counts every sequence of that login id, which is the point of a duplicate check. `int` is enough, because the counts are per customer or per login id and stay small.

No caller changes. `AtCustLoinInfoDDdo` obtains the mapper through `_getAtCustLoinInfoD()` and keeps calling the same methods with the same arguments. The representative-login interface that borrows this category name is unaffected, because nothing about the class-level annotations changes. The new methods are additions only, so every existing call compiles and behaves as before.

A test should pin down the invariant for each pair other than the login-id count: for the same arguments, the count equals the size of the partner list. That includes the zero case and a multi-row case. For `selectCountByLoginType`, it should also check that the count equals the size of `selectListByLoginType`. For `selectCountByLoginId`, it should insert two sequences of one login id and expect 2, and then expect 0 for an unused id under the same institution and status.

@@ -51,6 +51,25 @@
                                         @Param("txDt") String txDt);
 
     /**
+     * 고객 로그인 상세 건수 조회.
+     * <p>
+     * count customer login info detail with the same conditions as
+     * {@link #selectList(String, String, String, String)}
+     * </p>
+     *
+     * @param instCd   기관 코드 {@link AtCustLoinInfoDIO#instCd}
+     * @param infoStsCd 정보상태코드 {@link AtCustLoinInfoDIO#infoStsCd}
+     * @param custId   고객 식별번호 {@link AtCustLoinInfoDIO#custId}
+     * @param txDt      거래 일자
+     * @return int
+     */
+    @BxmCategory(logicalName = "selectCount", description = "count customer login information")
+    int selectCount(@Param("instCd") String instCd,
+                    @Param("infoStsCd") String infoStsCd,
+                    @Param("custId") String custId,
+                    @Param("txDt") String txDt);
+
+    /**
      * 고객 전용 상세 조회 (by login id).
      * <p>
      * select by loginId
@@ -71,6 +90,25 @@
                              @Param("txDt") String txDt);
 
     /**
+     * 로그인 식별자 번호별 건수 조회.
+     * <p>
+     * count by login id regardless of login sequence number, e.g. to check
+     * whether a login id is already registered
+     * </p>
+     *
+     * @param instCd    기관 코드 {@link AtCustLoinInfoDIO#instCd}
+     * @param loinIdNbr 로그인 식별자 번호 {@link AtCustLoinInfoDIO#loinIdNbr}
+     * @param infoStsCd 정보상태코드 {@link AtCustLoinInfoDIO#infoStsCd}
+     * @param txDt       거래 일자
+     * @return int
+     */
+    @BxmCategory(logicalName = "selectCountByLoginId", description = "count by login id")
+    int selectCountByLoginId(@Param("instCd") String instCd,
+                             @Param("loinIdNbr") String loinIdNbr,
+                             @Param("infoStsCd") String infoStsCd,
+                             @Param("txDt") String txDt);
+
+    /**
      * 고객별 다음 로그인 순번 조회.
      * <p>
      * select next sequence number of customer
@@ -152,6 +190,23 @@
     List<AtCustLoinInfoDIO> selectForSyncData(@Param("instCd") String instCd,
                                               @Param("custId") String custId,
                                               @Param("lastChngGuid") String lastChngGuid);
+
+    /**
+     * 고객 정보 동기화 데이터 건수 조회.
+     * <p>
+     * count for sync data with the same conditions as
+     * {@link #selectForSyncData(String, String, String)}
+     * </p>
+     *
+     * @param instCd      기관 코드 {@link AtCustLoinInfoDIO#instCd}
+     * @param custId      고객 식별자 {@link AtCustLoinInfoDIO#custId}
+     * @param lastChngGuid 마지막 변경GUID {@link AtCustLoinInfoDIO#lastChngGuid}
+     * @return int
+     */
+    @BxmCategory(logicalName = "selectCountForSyncData", description = "selectCountForSyncData")
+    int selectCountForSyncData(@Param("instCd") String instCd,
+                               @Param("custId") String custId,
+                               @Param("lastChngGuid") String lastChngGuid);
 
     /**
      * 로그인 구분별 상세 정보 조회 (단일건).
@@ -174,6 +229,28 @@
                                         @Param("loinTpCd") String loinTpCd);
 
     /**
+     * 로그인 구분별 상세 정보 건수 조회.
+     * <p>
+     * count by login type code with the same conditions as
+     * {@link #selectByLoginType(String, String, String, String, String)} and
+     * {@link #selectListByLoginType(String, String, String, String, String)}
+     * </p>
+     *
+     * @param instCd    기관 코드 {@link AtCustLoinInfoDIO#instCd}
+     * @param infoStsCd 정보 상태 코드 {@link AtCustLoinInfoDIO#infoStsCd}
+     * @param custId    고객 식별자 {@link AtCustLoinInfoDIO#custId}
+     * @param txDt      거래 일자
+     * @param loinTpCd  로그인 구분 코드 {@link AtCustLoinInfoDIO#loinTpCd}
+     * @return int
+     */
+    @BxmCategory(logicalName = "selectCountByLoginType", description = "selectCountByLoginType")
+    int selectCountByLoginType(@Param("instCd") String instCd,
+                               @Param("infoStsCd") String infoStsCd,
+                               @Param("custId") String custId,
+                               @Param("txDt") String txDt,
+                               @Param("loinTpCd") String loinTpCd);
+
+    /**
      * 고객 정보 동기화를 위한 데이터 리스트 조회.
      * <p>
      * select for sync target data
@@ -192,6 +269,25 @@
                                                     @Param("lastChngGuid") String lastChngGuid);
 
     /**
+     * 고객 정보 동기화 대상 데이터 건수 조회.
+     * <p>
+     * count for sync target data with the same conditions as
+     * {@link #selectForSyncTargetData(String, String, String, String)}
+     * </p>
+     *
+     * @param instCd    기관 코드 {@link AtCustLoinInfoDIO#instCd}
+     * @param custId    고객 식별자 {@link AtCustLoinInfoDIO#custId}
+     * @param loinIdNbr 로그인 식별번호 {@link AtCustLoinInfoDIO#loinIdNbr}
+     * @param lastChngGuid 마지막 변경GUID {@link AtCustLoinInfoDIO#lastChngGuid}
+     * @return int
+     */
+    @BxmCategory(logicalName = "selectCountForSyncTargetData", description = "selectCountForSyncTargetData")
+    int selectCountForSyncTargetData(@Param("instCd") String instCd,
+                                     @Param("custId") String custId,
+                                     @Param("loinIdNbr") String loinIdNbr,
+                                     @Param("lastChngGuid") String lastChngGuid);
+
+    /**
      * GUID 별 로그인 정보 상세 조회 (리스트).
      * <p>
      * select list
@@ -208,6 +304,26 @@
                                              @Param("custId") String custId,
                                              @Param("lastChngGuid") String lastChngGuid,
                                              @Param("loinIdNbr") String loinIdNbr);
+
+    /**
+     * GUID 별 로그인 정보 상세 건수 조회.
+     * <p>
+     * count with the same conditions as
+     * {@link #selectListByGuid(String, String, String, String)}
+     * </p>
+     *
+     * @param instCd    기관 코드 {@link AtCustLoinInfoDIO#instCd}
+     * @param custId    고객 식별자 {@link AtCustLoinInfoDIO#custId}
+     * @param lastChngGuid 마지막 변경GUID {@link AtCustLoinInfoDIO#lastChngGuid}
+     * @param loinIdNbr 로그인 식별번호 {@link AtCustLoinInfoDIO#loinIdNbr}
+     * @return int
+     */
+    @BxmCategory(logicalName = "selectCountByGuid", description = "selectCountByGuid")
+    int selectCountByGuid(@Param("instCd") String instCd,
+                          @Param("custId") String custId,
+                          @Param("lastChngGuid") String lastChngGuid,
+                          @Param("loinIdNbr") String loinIdNbr);
+
     /**
      * 로그인 구분별 상세 정보 조회.
      * <p>
